The background loader in the video list screen mixes fetching and parsing with the thread handoff. Its success flag needs a second, final copy only so the UI callback can capture it. The load should read as one step that reports success, with identical behaviour.

Inside the worker thread's run method, the fetch and parse sit in a try block. A non-final local, loaded, is set to true at the end of the try and to false in the catch. Because it is assigned in two branches, it is not effectively final. So the code copies it into final boolean failed = !loaded, purely so the runOnUiThread runnable can capture it, and a comment has to explain that copy. The real work, fetching the url, walking the items array and filling ids and titles in step, is buried between that bookkeeping and the handoff to showVideos.

I want the fetch-and-parse step in a method of its own that fills the two lists it is given and returns whether it succeeded. Then the thread body declares the lists, computes failed in a single final assignment and posts the result. The explanatory comment about effective finality becomes unnecessary and goes. I considered having the helper return the lists or null instead of a boolean. That would force a small holder type or a change to showVideos, whose parameters the UI runnable already matches. Returning a boolean keeps showVideos and the captured lists exactly as they are. The helper can be static, since it only needs the url and the two lists and calls Utility.httpGet statically, as the current code already does.

Behaviour must not move. Every exception still ends the load: network, parse, or an item missing id.videoId or snippet.title. The lists may still be partly filled on failure, and showVideos still ignores them when failed is true. I keep that note in the helper's doc comment and a short one at the call site. The loop body is unchanged, so ids and titles stay index-aligned, and the tap handler's reliance on videoIds matching row order still holds. A test should pin down that the returned flag matches today's failed value and that the order of the lists is preserved.

For a response with two well-formed items, the present code ends with loaded true and failed false, and so does the new code, with both lists holding two entries in response order. For a response whose second item lacks a snippet, the present code throws after adding the first title and the second id. It then sets loaded false, so failed is true. The helper returns false at the same point, giving failed true and the same partly filled lists, which showVideos ignores.

@@ -79,24 +79,8 @@
             public void run() {
                 final ArrayList<String> titles = new ArrayList<>();
                 final ArrayList<String> ids = new ArrayList<>();
-                boolean loaded;
-                // Any exception fails the whole load, whether from the network, from parsing, or
-                // from an item lacking id.videoId or snippet.title; partly filled lists are then
-                // ignored by showVideos.
-                try {
-                    JsonObject result = JsonParser.parseString(Utility.httpGet(url)).getAsJsonObject();
-                    for (JsonElement item : result.getAsJsonArray("items")) {
-                        JsonObject video = item.getAsJsonObject();
-                        ids.add(video.getAsJsonObject("id").get("videoId").getAsString());
-                        titles.add(video.getAsJsonObject("snippet").get("title").getAsString());
-                    }
-                    loaded = true;
-                } catch (Exception e) {
-                    loaded = false;
-                }
-                // loaded is assigned in two branches, so it is not effectively final; this final
-                // copy is what the inner Runnable may capture.
-                final boolean failed = !loaded;
+                // Partly filled lists from a failed load are ignored by showVideos.
+                final boolean failed = !fetchVideos(url, titles, ids);
                 // Views may only be touched on the UI thread, so the result is posted there.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -106,6 +90,26 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Fetches url and appends each item's id and title to ids and titles in the same order. Any
+     * exception fails the whole load, whether from the network, from parsing, or from an item
+     * lacking id.videoId or snippet.title; false is then returned and the lists may be partly
+     * filled.
+     */
+    private static boolean fetchVideos(String url, ArrayList<String> titles, ArrayList<String> ids) {
+        try {
+            JsonObject result = JsonParser.parseString(Utility.httpGet(url)).getAsJsonObject();
+            for (JsonElement item : result.getAsJsonArray("items")) {
+                JsonObject video = item.getAsJsonObject();
+                ids.add(video.getAsJsonObject("id").get("videoId").getAsString());
+                titles.add(video.getAsJsonObject("snippet").get("title").getAsString());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
